Binding a search result row redoes work it doesn't need: a live row reloads its badge animation and restarts it even when the badge is already playing, and the fan count goes through a format parser. Make binding cheaper so scrolling stays smooth. Displayed text must not change, and a playing badge should simply keep playing.

For every showing result whose type is not TYPE_PUBLIC_NUM, convert calls setImageResource with the living drawable, casts what comes back to AnimationDrawable and posts a new Runnable to start it. A row view that already carries the badge from an earlier bind therefore loads the animation resource again, drops the running instance and begins from its first frame. The fan count has a smaller cost of the same kind: both branches of the city block run String.format with a pattern whose only job is to put a fixed prefix before a value.

The view itself already records what I need. The not-showing branch sets image resource 0, which leaves no drawable, so an AnimationDrawable found on the view means the badge is still there from a previous bind. I check for that and load only when it is missing. Sharing one AnimationDrawable across the adapter would avoid more loads, but a drawable reports to a single callback, so several live rows would fight over it. I also post the start only when the animation is not running. A badge whose start was cleared from the handler before it ran is not running either, so the next bind posts it again.

Take a view bound to a live result twice in a row. Today the second bind loads a second drawable and posts a second start; afterwards it finds the running animation and does neither. If a non-live result comes in between, the drawable is gone and the badge loads as it does now. For a type 9 result with 1200 fans, the text is 粉丝数:1200 both ways, since plain concatenation gives the same string as the %1$s pattern. Because both branches set the same text, one call after the block is enough.

One thing still has to be checked: the row layout should not give this ImageView a different animation as its default image, because the new check would keep it. A test should bind one view live, live, not live, live, and pin that the drawable instance survives the second bind, is cleared by the third and is loaded again by the fourth, along with the fan text for a type 9 and an ordinary result.

@@ -129,16 +129,22 @@
             imageViewLiveStatue.setVisibility(View.GONE);
         } else if (searchItem.isShowing) {
             imageViewLiveStatue.setVisibility(View.VISIBLE);
-            imageViewLiveStatue.setImageResource(R.drawable.lf_drawable_attention_user_living);
-            // The live drawable is cast to AnimationDrawable and started from a posted Runnable
-            // rather than at once; these posts are what release removes.
+            // A view still holding the badge from an earlier bind keeps it, so the animation is
+            // not loaded again and does not jump back to its first frame.
+            if (!(imageViewLiveStatue.getDrawable() instanceof AnimationDrawable)) {
+                imageViewLiveStatue.setImageResource(R.drawable.lf_drawable_attention_user_living);
+            }
+            // The live drawable is cast to AnimationDrawable and, unless already running, started
+            // from a posted Runnable rather than at once; these posts are what release removes.
             final AnimationDrawable anim = (AnimationDrawable) imageViewLiveStatue.getDrawable();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    anim.start();
-                }
-            });
+            if (!anim.isRunning()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        anim.start();
+                    }
+                });
+            }
         } else {
             imageViewLiveStatue.setVisibility(View.GONE);
             imageViewLiveStatue.setImageResource(0);
@@ -217,10 +223,9 @@
         if (searchItem.type == TYPE_PUBLIC_NUM || searchItem.type == 9) {
             city.setVisibility(View.GONE);
             verticalLine.setVisibility(View.GONE);
-            fansNum.setText(String.format("粉丝数:%1$s", String.valueOf(searchItem.fans)));
         } else {
             // The city code is looked up by value, and an empty result falls back to a fixed city
-            // name. Both branches show the fan count in the same format.
+            // name.
             String cityStr = CityDataToolBox.findCityByValue(searchItem.city);
             if (TextUtils.isEmpty(cityStr)) {
                 cityStr = "北京";
@@ -228,8 +233,8 @@
             city.setVisibility(View.VISIBLE);
             verticalLine.setVisibility(View.VISIBLE);
             city.setText(cityStr);
-            fansNum.setText(String.format("粉丝数:%1$s", String.valueOf(searchItem.fans)));
-        }
+        }
+        fansNum.setText("粉丝数:" + searchItem.fans);
 
         name.setText(searchItem.nickName);
 
